The order detail's actions on an unpaid order have no tests. The list's cancel, its pay button and the server's refusal of a late cancel are all checked. On the detail, only the shipped and paid-order actions are checked. Cancelling an unpaid order from the detail, paying from it, and being refused when the order was paid meanwhile are untested. The order deep link is only tested logged out, so nothing shows that a logged-in link opens the order without asking to log in. These paths should be covered as well as their list counterparts.

The tests exercise two screens. The order list with its tabs, and the order detail reached from a row, from an id extra, or from a deep link. For the list, every action an unpaid row offers is covered. Cancelling moves the order to status 7 and shows 已取消. A cancel whose order the server has meanwhile moved to 13 produces the toast 当前订单不能取消 and leaves the status at 13. The pay button starts OrderPayActivity for a result with a total of 136.0 and an id starting with M.

For the detail, the covered actions are only those of later states. Button 1 opens logistics and button 2 confirms receipt on a status-3 order. Button 3 asks for a refund on a status-13 order. An unpaid order's detail is opened twice, once from a row and once through the logged-out deep link. Both times only its texts are read and none of its buttons is pressed.

That asymmetry is the gap. The detail probably implements cancel and pay with its own click handlers, separate from the list adapter's. A regression there, such as a wrong order id sent to the cancel call or a pay intent missing its total, would pass every test now.

The deep link is tested only in the case where the token is empty. That test proves the detail starts LoginActivity and reloads once the result comes back. It does not prove the opposite: with a valid token the detail should load the order straight away and start no login screen. A detail that always asks for login would still pass today.

I want the detail's unpaid-state actions tested the way the list's are, plus the logged-in deep link. The button mapping on the detail mirrors the list in every state the file already shows. On a status-3 order, list button 1 and detail button 1 both start the logistics screen. List button 2 confirms receipt, as does detail button 2 through confirm. So on an unpaid order, detail_Btn1 is probably cancel and detail_Btn2 probably pay, matching order_adp_orderBtn1 and order_adp_orderBtn2 on an unpaid row. That is an inference from the pattern, and the first run of the new tests will confirm it.

Cancel from the detail fits the existing confirm helper exactly. It taps a button, accepts the dialog through its negative button, and waits until detail_status reads the expected text. The detail already uses the list's wording for other states: 待付款 for 0 and 已完成 for 5. So 已取消 is probably what it shows for 7. The test becomes confirm(detail(id), R.id.detail_Btn1, "已取消") followed by assertEquals(7, serverStatus(id)).

For an order of two tiles, detail_status reads 待付款 and the server holds 0 before the tap. After it, the status text should read 已取消 and the server should hold 7.

The refusal case copies the list test's shape. Open the detail while the order is unpaid, so its buttons are laid out for cancel. Then use MallServer.setOrderStatus to move it to 13, tap button 1 and accept the dialog. The expected outcome is the same toast and an unchanged status of 13. I deliberately make no claim about what detail_status shows afterwards. The file gives no hint whether the detail reloads after a refusal, and the server status is the fact that matters.

Pay from the detail should start the same pay screen with the same extras as the list does. Rather than copy the three assertions, I move them out of the list test into a private helper that takes the activity that started the screen. The list test then calls it with orders, and the new detail test calls it with the detail activity. The checks stay the same: the class name, the total 136.0 within 0.001, and the id prefix M. The comment describing them moves with them, so no check is loosened.

The detail probably starts the pay screen for a result, as the list does, since both presumably come back to reload once payment finishes. The helper reads getNextStartedActivityForResult for both. If the detail used a plain start, the helper would fail with a null pointer on the first run, which makes the difference plain rather than hiding it. After the helper returns, the test asserts that the server still holds 0, as the list test does.

For the logged-in deep link, the token is already stored by the login step, presumably through Api.login, since the logged-out test has to blank it explicitly. So the new test starts the same ACTION_VIEW intent without touching SharedPreferencesUtils. It waits for detail_status to read 待付款, checks the total is ¥ 136.00, and asserts that getNextStartedActivityForResult returns null.

Robolectric's shadow returns null when no activity was started for a result. That null is exactly the signal that no login was requested. Under the current code the test would pass. It would fail, with a LoginActivity intent instead of null, if the detail stopped honouring a stored token. The assertion needs assertNull, which the static imports lack, so that import joins the others from org.junit.Assert.

Both deep-link tests need the same intent, so I build it once in a small helper next to detail(). The comment about order_id versus the id extra moves there, which keeps the scheme and path written in one place. The logged-out test then starts the detail from that helper. Its behaviour is unchanged: the same action, data, context and component.

The file's header paragraph lists the helpers and what each does, so it gains a sentence about the pay-screen helper. The class javadoc already speaks of the detail "with its actions" and stays true. Nothing the other test class calls changes. order(String) keeps its signature and still places two tiles of product 102, so MyTest's uses compile and behave as before. tab, detail and confirm keep their behaviour, and the new tests only add orders of their own, placed after login.

@@ -3,7 +3,8 @@
  * through order, which MyTest also calls, and MallServer.setOrderStatus moves each one to the
  * state a test needs; serverStatus reads that state back. tab finds the list on the pager page
  * shown now and waits for its rows. detail opens one order's detail, and confirm taps a detail
- * action and accepts its dialog. Each test logs in first through login.
+ * action and accepts its dialog. payScreen checks the pay screen that the pay button of an unpaid
+ * order starts, from the list or from the detail. Each test logs in first through login.
  */
 package com.zaltemex.work.ui;
 
@@ -43,6 +44,7 @@
 
 import static com.zaltemex.work.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,16 @@
         return list;
     }
 
+    /** Checks the pay screen that the pay button of an unpaid two-tile order has just started from screen. */
+    private void payScreen(Activity screen) {
+        // The pay screen is started for a result; its extras carry the total 136.0 and an order id
+        // beginning with M.
+        Intent pay = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(136.0, pay.getDoubleExtra("total", 0), 0.001);
+        assertTrue(pay.getStringExtra("id").startsWith("M"));
+    }
+
     @Test
     public void ordersAppearUnderAllAndUnderTheirStatusTab() throws Exception {
         String unpaid = order(token);
@@ -128,12 +140,7 @@
         ((ViewPager) orders.findViewById(R.id.vp)).setCurrentItem(1);
         ListView unpay = tab(orders, 1);
         unpay.getChildAt(0).findViewById(R.id.order_adp_orderBtn2).performClick();
-        // The pay screen is started for a result; its extras carry the total 136.0 and an order id
-        // beginning with M.
-        Intent pay = shadowOf(orders).getNextStartedActivityForResult().intent;
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(136.0, pay.getDoubleExtra("total", 0), 0.001);
-        assertTrue(pay.getStringExtra("id").startsWith("M"));
+        payScreen(orders);
         // Opening the pay screen does not pay, so the unpaid order stays at status 0.
         assertEquals(0, serverStatus(unpaid));
     }
@@ -236,9 +243,7 @@
         // An empty token makes the detail treat the user as logged out and start LoginActivity for
         // a result.
         SharedPreferencesUtils.setParam(app, "token", "");
-        // The deep link carries the order id as order_id, unlike the id extra that detail uses.
-        Activity detail = Flow.start(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("jcmh5://h5.webapp.example/orderDetail?order_id=" + id), app, OrderDetailActivity.class));
+        Activity detail = Flow.start(detailLink(id));
         Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
@@ -251,6 +256,24 @@
         assertEquals("¥ 136.00", text(detail, R.id.detail_total));
     }
 
+    @Test
+    public void loggedInDetailLinkLoadsTheOrderWithoutAskingToLogIn() throws Exception {
+        String id = order(token);
+        // The token stored by login stays, so the detail loads the order at once.
+        Activity detail = Flow.start(detailLink(id));
+        Flow.until("the detail", () -> "待付款".equals(text(detail, R.id.detail_status)));
+        assertEquals("¥ 136.00", text(detail, R.id.detail_total));
+        // No LoginActivity, or any other screen, was started for a result.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
+    /** The deep link to the detail of order id. */
+    private Intent detailLink(String id) {
+        // The deep link carries the order id as order_id, unlike the id extra that detail uses.
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("jcmh5://h5.webapp.example/orderDetail?order_id=" + id), app, OrderDetailActivity.class);
+    }
+
     private Activity detail(String id) throws Exception {
         Intent intent = new Intent(app, OrderDetailActivity.class).putExtra("id", id);
         Activity detail = Flow.start(intent);
@@ -282,4 +305,37 @@
         confirm(detail(paid), R.id.detail_Btn3, "退款中");
         assertEquals(17, serverStatus(paid));
     }
+
+    @Test
+    public void cancellingFromTheDetailMovesTheOrderToCancelled() throws Exception {
+        String id = order(token);
+        // On an unpaid order, detail button 1 cancels, as button 1 of an unpaid row does; status 7
+        // shows as 已取消.
+        confirm(detail(id), R.id.detail_Btn1, "已取消");
+        assertEquals(7, serverStatus(id));
+    }
+
+    @Test
+    public void cancelFromTheDetailOfAnOrderPaidMeanwhileShowsTheServersRefusal() throws Exception {
+        String id = order(token);
+        Activity detail = detail(id);
+        // Set after the detail has loaded, so it still offers cancel while the server already holds
+        // status 13.
+        MallServer.running().setOrderStatus(id, 13);
+
+        detail.findViewById(R.id.detail_Btn1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Flow.until("the refusal", () -> "当前订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, serverStatus(id));
+    }
+
+    @Test
+    public void payFromTheDetailOpensThePayScreenWithoutPaying() throws Exception {
+        String id = order(token);
+        Activity detail = detail(id);
+        // On an unpaid order, detail button 2 pays, as button 2 of an unpaid row does.
+        detail.findViewById(R.id.detail_Btn2).performClick();
+        payScreen(detail);
+        assertEquals(0, serverStatus(id));
+    }
 }
